The transcoder registry answers two questions: which transcoder converts one class to another, and which result classes can be reached. Both depend on the same two rules, that no conversion is needed when the resource class already fits, and that an entry fits a request by its source and result classes. Today each lookup spells out both rules for itself, so a change to one can silently leave the other disagreeing. Each rule should be stated once and used by both lookups. Results, entry order and failures must stay exactly as they are for every caller.

The two lookups, getTranscoder and getTranscodeClasses, have the same skeleton. Each first asks whether transcodeClass.isAssignableFrom(resourceClass) holds and returns early if it does. Each then walks entries with an explicit Iterator and tests next.sourceClass.isAssignableFrom(resourceClass) together with transcodeClass.isAssignableFrom(next.resultClass). What they do with a match differs: one returns the entry's transcoder at once, the other collects result classes without repeats.

The trouble is that the two answers are meant to agree. If getTranscodeClasses lists a class, getTranscoder should be able to produce a transcoder for it. That holds at present only because the conditions happen to be written identically in two places. The conditions are also easy to get wrong, because isAssignableFrom reads backwards to many people and the two halves of the entry test run in opposite directions: the entry's source must be a supertype of the resource class, while its result must be a subtype of the wanted class. Someone who adjusts one copy is not forced to adjust the second.

I want the entry test to live on TranscoderEntry, since it needs nothing but the entry's own two classes and the two classes being asked for. A private method called handles does that, and the enclosing registry can still call it, so nothing new is offered to other code. The direct-fit test involves no entry at all, so it belongs to the registry itself as a small private static method, needsNoConversion. With both named, the lookups read as what they decide and not as six assignability calls.

I considered going further and having one lookup call the other, or having a shared search return the list of matching entries. Neither is a good trade. getTranscoder stops at the first match and throws when there is none, while getTranscodeClasses has to look at every entry and may return an empty list. Building a list of all matches just to take its first element would add work and blur that difference. Sharing the rules but keeping the two loops is enough.

Since the loops are being touched anyway, the hand-driven Iterator can become an enhanced for loop. Neither loop removes anything through the iterator, so the plain form does the same job over the same ArrayList in the same order, and the Iterator import then has no use. The contains check stays in getTranscodeClasses, because keeping each result class once is that method's concern and not part of whether an entry fits.

The comment explaining the entry rule should move with the rule, but its example deserves a better choice. It pairs a Drawable to byte[] entry with a request from BitmapDrawable to Object. Object is assignable from BitmapDrawable, so such a request takes the early return and never reaches an entry. An entry from Number to String and a request from Integer to CharSequence shows both directions of the rule and does reach the loop.

Take two entries in this order, Number to String and then Integer to String. Asking getTranscoder for Integer to CharSequence skips the shortcut, since an Integer is not a CharSequence, and returns the first entry's transcoder. getTranscodeClasses for the same pair returns a list holding String once. Under the new lines handles(Integer, CharSequence) is true for both entries, the first transcoder is still the one returned, and the list still holds String once. With Integer to Number, needsNoConversion is true, so the identity transcoder and a list of just Number come back, as now.

A test should pin those cases, plus the reverse direction: with only an Integer to String entry, a request from Number to String must not match, so getTranscodeClasses gives an empty list and getTranscoder throws IllegalArgumentException. A useful further check is that every class listed for a pair can also be requested from getTranscoder, which is the agreement this work is meant to protect.

@@ -8,7 +8,6 @@
 package app.transcode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TranscoderRegistry {
     /**
@@ -27,22 +26,33 @@
             this.resultClass = resultClass;
             this.transcoder = resourceTranscoder;
         }
+
+        /**
+         * An entry fits when it accepts a supertype of the resource class and produces a subtype
+         * of the wanted class; an entry registered for Number to String fits a request from
+         * Integer to CharSequence.
+         */
+        private boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(resultClass);
+        }
+    }
+
+    /**
+     * True when the resource class already fits the wanted class, so no entry has to be consulted.
+     */
+    private static boolean needsNoConversion(Class<?> resourceClass, Class<?> transcodeClass) {
+        return transcodeClass.isAssignableFrom(resourceClass);
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         // Example: asking for Drawable from BitmapDrawable returns the identity transcoder without
         // scanning the entries.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (needsNoConversion(resourceClass, transcodeClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.INSTANCE;
         }
-        Iterator<TranscoderEntry<?, ?>> it = entries.iterator();
-        while (it.hasNext()) {
-            TranscoderEntry<?, ?> next = it.next();
-            // An entry fits when it accepts a supertype of the resource class and produces a
-            // subtype of the wanted class; an entry registered for Drawable to byte[] fits a
-            // request from BitmapDrawable to Object.
-            if (next.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(next.resultClass)) {
-                return (ResourceTranscoder<Z, R>) next.transcoder;
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
         // Throws instead of returning null, so a missing registration fails with both class names
@@ -53,17 +63,15 @@
     public final synchronized ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
         ArrayList arrayList = new ArrayList();
         // Same shortcut as getTranscoder: the wanted class is then the only result.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (needsNoConversion(resourceClass, transcodeClass)) {
             arrayList.add(transcodeClass);
             return arrayList;
         }
-        Iterator<TranscoderEntry<?, ?>> it = entries.iterator();
-        while (it.hasNext()) {
-            TranscoderEntry<?, ?> next = it.next();
+        for (TranscoderEntry<?, ?> entry : entries) {
             // contains keeps each result class once even when several entries produce it. The list
             // comes back empty when nothing fits, whereas getTranscoder throws.
-            if (next.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(next.resultClass) && !arrayList.contains(next.resultClass)) {
-                arrayList.add(next.resultClass);
+            if (entry.handles(resourceClass, transcodeClass) && !arrayList.contains(entry.resultClass)) {
+                arrayList.add(entry.resultClass);
             }
         }
         return arrayList;
